Recent offers can only be saved or removed one at a time. Each call looks up the signed-in consultant again, so a screen handling several entries repeats that lookup. If the account changes midway, its changes can be split between two consultants. Saves and deletes also do nothing, silently, when the consultant cannot be identified.

Callers should be able to save several recent offers, remove several by cuv, or replace the whole history in one request. Each request should apply to a single consultant and report whether it was applied. The existing single-entry operations must keep behaving as they do now.

Four methods deal with recent offers today: deleteAllRecentOffers, deleteByCuv, getRecentOffers and saveRecentOffer. Each one reads the user with getWithCoroutines, takes consultantCode and countryISO from it, and gives up if any of the three is null. Only then does it call the repository with that pair of values. The pair decides whose history is touched, so it is the important part of every one of these operations.

The methods work on either a single entry or the entire history, with nothing in between for writes. A caller that wants to remove three entries has to call deleteByCuv three times, and a caller that wants to store a list has to loop over saveRecentOffer. Each of those calls resolves the consultant from scratch. The repeated read is wasteful, but the larger problem is that nothing ties the calls together.

Suppose the stored user is consultant "C1" in country "PE" and a caller loops over the cuvs "111", "222" and "111". The present code reads the user three times and issues three deletes. If the stored user becomes "C2" after the first call, "111" is removed from the history of C1, and then "222" and "111" are removed from the history of C2. The caller asked for one thing and two consultants were affected. A batch that resolves the pair once sends ("C1", "PE", "111") and ("C1", "PE", "222") and nothing else.

The second gap is the silent return. saveRecentOffer and both delete methods have no result, so a missing user looks exactly like success. getRecentOffers is better off, because it returns null in that case. For a batch this matters more, since a screen may want to keep its selection or its own list when nothing was applied. I therefore want the new operations to return a Boolean: false when the consultant cannot be identified, and true once every repository call in the request has returned.

I considered making the existing single-entry methods return a Boolean as well. That would be more uniform, but it changes the signature of methods that other code probably already calls, and some callers may depend on the Unit result, for instance in an expression body. The request is to leave those operations as they are, so they keep their signatures and still return quietly when the user or a code is missing.

All the operations need the same resolution step, and adding three more copies of the guards would be the wrong direction. I prefer one private helper, withRecentOffersOwner, which reads the user, checks both codes and hands them to a block as non-null strings. It returns null without running the block if anything is missing. The four existing methods can use it too, which leaves a single definition of who owns a recent offer.

The helper is a suspend inline function. Inlining lets the block call the suspending repository methods directly, because its body ends up inside the calling suspend function, and it avoids allocating a lambda for each call. The block receives two strings rather than the user object, since the recent-offer calls need nothing else from it. That also makes it hard for a later change to slip another user field into the storage key unnoticed.

For getRecentOffers the null result of the helper fits the existing contract exactly. With a stored user "C1" and "PE" and max 5, both the present code and the new code pass "C1", "PE" and 5 to the repository and return what it gives back. With no stored user, both return null without reaching the repository. For the save and delete methods the helper's result is simply ignored, so they still return nothing in either case.

deleteByCuvs takes a collection of cuvs and drops repeats with distinct, because deleting the same cuv twice within one request has no purpose. It keeps the order of first appearance. I do not filter blank cuvs: deleteByCuv passes its argument through as it is, and the batch form should not invent a rule of its own. An empty collection with an identified consultant performs no delete and returns true, since there was nothing left to apply.

saveRecentOffers goes through the list in order and passes max with every offer, exactly as a caller's own loop would. For offers A, B and C with max 5 and consultant "C1" in "PE", a loop over the present method makes three saves with three user reads, while the batch makes the same three saves after one read. The repository probably uses max to trim the history, so I leave that decision there and do not cut the list in advance. Repeated offers are not dropped here either, because saving an offer again may be how it moves to the most recent position.

replaceRecentOffers clears the history and then saves the given offers under the same pair. Built from the present methods, this would be the most fragile sequence of all: the clear could reach one consultant and the saves another. The owner check has to come before the clear, so a missing code means that nothing is deleted and the result is false. An empty list is a valid request that leaves the history empty and returns true.

None of this makes a batch atomic. If the repository throws or the coroutine is cancelled halfway, the calls already made stay in place and the exception reaches the caller, so no Boolean is returned. For a replace, that can leave a cleared or partly filled history. Real atomicity would need a transaction in the repository, which is a different change. Recent offers are a convenience list, so I accept this and state it in the comment on the replace operation.

The file's opening comment describes how each group of methods reaches the repository, so it should also say that recent offers belong to a consultant code and country ISO pair, and that a batch resolves that pair once. The comments on the existing methods remain correct. deleteAllRecentOffers still returns without any signal when a code is missing, and getRecentOffers still uses null for the same situation.

Tests should pin down the single resolution first: with a user repository that answers "C1" and then "C2", deleteByCuvs for "111" and "222" must read it once and send both deletes for C1. They should also check that the three batch operations return false and touch nothing when the user, consultantCode or countryISO is null. Beyond that, I would cover the order of saves with max on each, the clear coming before the first save in a replace, the empty inputs, and unchanged results from the four existing methods.

@@ -5,7 +5,9 @@
  * the repository call inside safeTokenApiCall with AuthRepository, whose result may be null.
  * Depending on the method, a null or empty result is returned as is, turned into an empty list, or
  * turned into a domain exception. The recent-offer and themed-menu storage methods call the
- * repository directly, without the safeTokenApiCall wrapper.
+ * repository directly, without the safeTokenApiCall wrapper. Recent offers belong to one consultant
+ * code and country ISO pair; the methods that handle several of them resolve that pair once, so a
+ * whole batch always lands in the history of the same consultant.
  */
 package biz.eltara.consultoras.domain.interactor
 
@@ -139,10 +141,9 @@
      * nothing happened.
      */
     suspend fun deleteAllRecentOffers() {
-        val user = userRepository.getWithCoroutines() ?: return
-        val consultantCode = user.consultantCode ?: return
-        val countryISO = user.countryISO ?: return
-        offerRepository.deleteAllRecentOffers(consultantCode, countryISO)
+        withRecentOffersOwner { consultantCode, countryISO ->
+            offerRepository.deleteAllRecentOffers(consultantCode, countryISO)
+        }
     }
 
     /**
@@ -150,10 +151,25 @@
      * that user's scope.
      */
     suspend fun deleteByCuv(cuv: String) {
-        val user = userRepository.getWithCoroutines() ?: return
-        val consultantCode = user.consultantCode ?: return
-        val countryISO = user.countryISO ?: return
-        offerRepository.deleteByCuv(consultantCode, countryISO, cuv)
+        withRecentOffersOwner { consultantCode, countryISO ->
+            offerRepository.deleteByCuv(consultantCode, countryISO, cuv)
+        }
+    }
+
+    /**
+     * Removes the entries for several cuvs from the history of one consultant. A cuv that appears
+     * more than once is deleted only once.
+     *
+     * Returns false, with nothing deleted, when the user or either code is missing. Returns true
+     * once every delete has been made, which includes an empty collection.
+     */
+    suspend fun deleteByCuvs(cuvs: Collection<String>): Boolean {
+        return withRecentOffersOwner { consultantCode, countryISO ->
+            cuvs.distinct().forEach { cuv ->
+                offerRepository.deleteByCuv(consultantCode, countryISO, cuv)
+            }
+            true
+        } ?: false
     }
 
     /**
@@ -364,64 +380,113 @@
      * differs from an empty list of stored offers.
      */
     suspend fun getRecentOffers(max: Int): List<SearchRecentOffer>? {
+        return withRecentOffersOwner { consultantCode, countryISO ->
+            offerRepository.getRecentOffers(consultantCode, countryISO, max)
+        }
+    }
+
+    /**
+     * A null request is forwarded unchanged.
+     */
+    suspend fun ofertasNoCache(request: OfertaRequest?): List<Oferta>? {
+        return safeTokenApiCall(authRepository) {
+            offerRepository.ofertasNoCache(request)
+        }
+    }
+
+    suspend fun ordenamientos(): List<Ordenamiento>? {
+        return safeTokenApiCall(authRepository) {
+            offerRepository.ordenamientos()
+        }
+    }
+
+    /**
+     * Clears the consultant's recent offers and then saves the given ones in list order, passing
+     * max with each. An empty list just leaves the history empty.
+     *
+     * The consultant is identified before anything is cleared, so a false result means that the
+     * stored history was not touched. The steps do not run in a transaction: if a save fails, the
+     * exception reaches the caller and the history keeps only what was saved until then.
+     */
+    suspend fun replaceRecentOffers(offers: List<SearchRecentOffer>, max: Int): Boolean {
+        return withRecentOffersOwner { consultantCode, countryISO ->
+            offerRepository.deleteAllRecentOffers(consultantCode, countryISO)
+            offers.forEach { offer ->
+                offerRepository.saveRecentOffer(offer, consultantCode, countryISO, max)
+            }
+            true
+        } ?: false
+    }
+
+    /**
+     * A null list is skipped entirely, while an empty list is still passed to the repository.
+     */
+    suspend fun saveAllCampaniasTematicasMenu(list: List<CampaniaTematicaMenu>?) {
+        list?.run {
+            offerRepository.saveCampaniasTematicasMenu(this)
+        }
+    }
+
+    /**
+     * max is passed to the repository together with the offer. It is skipped under the same user
+     * guards as deleteAllRecentOffers.
+     */
+    suspend fun saveRecentOffer(offer: SearchRecentOffer, max: Int) {
+        withRecentOffersOwner { consultantCode, countryISO ->
+            offerRepository.saveRecentOffer(offer, consultantCode, countryISO, max)
+        }
+    }
+
+    /**
+     * Saves several offers for one consultant. They are saved in list order, so the last offer is
+     * the latest one written, and max goes to the repository with each of them. Repeated offers are
+     * saved again rather than skipped.
+     *
+     * Returns false, with nothing saved, when the user or either code is missing, and true once
+     * every offer has been saved.
+     */
+    suspend fun saveRecentOffers(offers: List<SearchRecentOffer>, max: Int): Boolean {
+        return withRecentOffersOwner { consultantCode, countryISO ->
+            offers.forEach { offer ->
+                offerRepository.saveRecentOffer(offer, consultantCode, countryISO, max)
+            }
+            true
+        } ?: false
+    }
+
+    /**
+     * The reply is returned as is, so a null means no response body was obtained.
+     */
+    suspend fun setOfertaAvisame(avisame: AgotadoAvisame): BaseBasicDto? {
+        return safeTokenApiCall(authRepository) {
+            offerRepository.setOfertaAvisame(avisame)
+        }
+    }
+
+    /**
+     * Like setOfertaAvisame, it passes the result through with no null check.
+     */
+    suspend fun setProductAddSuggestedOffers(addSuggestedOffers: AddSuggestedOffers): BaseBasicDto? {
+        return safeTokenApiCall(authRepository) {
+            offerRepository.setProductAddSuggestedOffers(addSuggestedOffers)
+        }
+    }
+
+    /**
+     * Resolves whose recent offers are being handled and runs block with that consultant code and
+     * country ISO. The user is read once, so everything done inside block applies to the same
+     * consultant even if the stored user changes meanwhile.
+     *
+     * Returns null without running block when no user is stored or either code is missing.
+     */
+    private suspend inline fun <T> withRecentOffersOwner(
+            block: (consultantCode: String, countryISO: String) -> T
+    ): T? {
         val user = userRepository.getWithCoroutines() ?: return null
         val consultantCode = user.consultantCode ?: return null
         val countryISO = user.countryISO ?: return null
 
-        return offerRepository.getRecentOffers(consultantCode, countryISO, max)
-    }
-
-    /**
-     * A null request is forwarded unchanged.
-     */
-    suspend fun ofertasNoCache(request: OfertaRequest?): List<Oferta>? {
-        return safeTokenApiCall(authRepository) {
-            offerRepository.ofertasNoCache(request)
-        }
-    }
-
-    suspend fun ordenamientos(): List<Ordenamiento>? {
-        return safeTokenApiCall(authRepository) {
-            offerRepository.ordenamientos()
-        }
-    }
-
-    /**
-     * A null list is skipped entirely, while an empty list is still passed to the repository.
-     */
-    suspend fun saveAllCampaniasTematicasMenu(list: List<CampaniaTematicaMenu>?) {
-        list?.run {
-            offerRepository.saveCampaniasTematicasMenu(this)
-        }
-    }
-
-    /**
-     * max is passed to the repository together with the offer. It is skipped under the same user
-     * guards as deleteAllRecentOffers.
-     */
-    suspend fun saveRecentOffer(offer: SearchRecentOffer, max: Int) {
-        val user = userRepository.getWithCoroutines() ?: return
-        val consultantCode = user.consultantCode ?: return
-        val countryISO = user.countryISO ?: return
-        offerRepository.saveRecentOffer(offer, consultantCode, countryISO, max)
-    }
-
-    /**
-     * The reply is returned as is, so a null means no response body was obtained.
-     */
-    suspend fun setOfertaAvisame(avisame: AgotadoAvisame): BaseBasicDto? {
-        return safeTokenApiCall(authRepository) {
-            offerRepository.setOfertaAvisame(avisame)
-        }
-    }
-
-    /**
-     * Like setOfertaAvisame, it passes the result through with no null check.
-     */
-    suspend fun setProductAddSuggestedOffers(addSuggestedOffers: AddSuggestedOffers): BaseBasicDto? {
-        return safeTokenApiCall(authRepository) {
-            offerRepository.setProductAddSuggestedOffers(addSuggestedOffers)
-        }
+        return block(consultantCode, countryISO)
     }
 
 }
